Coroutines started through the undispatched-or-return path can lose a value the block has already produced. This happens when the coroutine was cancelled by its own timeout around the moment the block finished. The final state then counts as a failure, and the timeout exception is rethrown even though the block returned normally. Timeout-based scopes need a starter, `startUndispatchedOrReturnIgnoreTimeout`, that lets the block's own outcome win over a failure that comes only from that coroutine's own timeout. Every other failure must still be rethrown as today. `startUndispatchedOrReturn` must keep behaving exactly as it does now.

`startUndispatchedOrReturn` invokes the block directly on the calling thread. If the block throws, it wraps the throwable in a `CompletedExceptionally` instead of rethrowing it. Unless the block suspended, it hands the result to `makeCompletingOnce$kotlinx_coroutines_core`. What comes back is the coroutine's final state, not the block's result. A `COMPLETING_WAITING_CHILDREN` state falls through to the suspension marker. A `CompletedExceptionally` state has its `cause` thrown. Any other state is unboxed and returned.

Because the decision rests only on the final state, a block that returned normally can still end up throwing. The coroutine may have been cancelled from outside while the block ran, or right as it finished. In that case the job probably records the cancellation cause, and the state that comes back is a `CompletedExceptionally` carrying it. For a scope created by a timeout, that cause is a `TimeoutCancellationException` raised for this very coroutine. The caller then sees a timeout, although the block had already produced its value. For a timeout-or-null style scope, that means a computed value is thrown away and replaced by the "timed out" outcome.

What is wanted is a second public entry point, `startUndispatchedOrReturnIgnoreTimeout`, for timeout scopes to call. It has the same signature and contract as `startUndispatchedOrReturn`, except for one case. When the final state is a failure whose cause is a `TimeoutCancellationException` belonging to this coroutine, the block's own outcome decides. If the block itself threw, its throwable is rethrown. If it returned a value, that value is returned. The existing `startUndispatchedOrReturn` must keep throwing in that case, since its callers rely on it.

I do not want a second copy of the try/catch, the suspension check and the state handling. The two starters differ in a single branch. I turn the current body into a private helper, `undispatchedResult`, that takes the same three arguments plus a boolean, `ignoreOwnTimeout`. Both public methods become one-line delegations, passing `false` and `true`. I considered passing a predicate over the throwable, which is more general. The file has exactly one policy to express, though, and a boolean keeps the helper readable and avoids an allocation per call.

The ownership test goes into a small private `isOwnTimeout`. It checks that the cause is a `TimeoutCancellationException` and that its `coroutine` field is the very `ScopeCoroutine` passed in, compared by reference. This matters because timeouts nest. An inner scope's timeout can surface as the failure of an outer coroutine's block. If the check accepted any timeout exception, an outer scope would wrongly swallow an inner timeout that it should propagate. The `coroutine` field belongs to the coroutines library, and this file already reaches into its internals in the same way. Examples are `makeCompletingOnce$kotlinx_coroutines_core`, `COMPLETING_WAITING_CHILDREN` and `CompletedExceptionally.cause`. The only new import is `kotlinx.coroutines.TimeoutCancellationException`.

The failure branch then reads as follows. The cause is taken from the state. If ignoring is off, or the cause is not this coroutine's own timeout, it is thrown exactly as now. Otherwise, if `result` is a `CompletedExceptionally` because the block threw, that throwable is rethrown. Otherwise `result` is returned as is. It is the raw value the block produced, never a job state, so there is nothing to unbox. All throws still happen inside the outer try and pass through `sneakyThrow`, so the thrown types stay the same as today.

As a first example, take a block that returns "done" on a coroutine whose timeout has just fired. Suppose `makeCompletingOnce` hands back a `CompletedExceptionally` with this coroutine's `TimeoutCancellationException`. Both `startUndispatchedOrReturn` today and `startUndispatchedOrReturn` after the change throw that timeout exception. The new `startUndispatchedOrReturnIgnoreTimeout` returns "done". As a second example, take a block that throws an `IllegalStateException`. The result becomes `CompletedExceptionally(e, false)`. The final state is probably a failure with that same exception, which is not a timeout. Both starters rethrow the `IllegalStateException`, just as the single starter does now.

A third case is a block that throws this coroutine's own timeout exception itself, for instance by reaching a cancelled suspension point. The cause is then an own timeout, but `result` is also a `CompletedExceptionally`. The ignoring starter rethrows the block's throwable, which is that timeout exception. So the outcome matches the default starter, and the caller's usual timeout handling still applies. A timeout that belongs to another, outer coroutine fails the identity check and is thrown unchanged by both starters. The suspension paths are untouched. A block that returns the suspension marker, or a state of `COMPLETING_WAITING_CHILDREN`, still yields `COROUTINE_SUSPENDED`.

Some comments have to follow the code. The comment above the state check says that any final failure is rethrown, which is no longer true when ignoring is on. I extend it to describe the exception. The comment on the catch explains why a throw is kept as a completion state, and that reason now has a second half. Keeping it as `CompletedExceptionally` is also what lets the helper later tell the block's own failure apart from one the coroutine received from outside. The new public method and the helper each get a short comment in the file's style. `startUndispatched` is not involved, because it resumes a completion and never inspects job state.

No caller-visible name changes. `startUndispatchedOrReturn` keeps its signature and generic parameters, and it now delegates with `false`. That reproduces today's branches exactly: the extra condition short-circuits on `!ignoreOwnTimeout`, so the existing throw is reached as before. The only addition to the public surface is the new method. The timeout scope that wants the lenient behaviour still has to be switched over to it. That caller probably lives elsewhere and is outside this file.

Tests should pin down three things. First, with the new starter, a block that returns a value on a coroutine already cancelled by its own timeout yields the value, while the old starter throws the `TimeoutCancellationException`. Second, a block that throws, whether with its own timeout or any other exception, is rethrown by both starters with the identical throwable. Third, a `TimeoutCancellationException` tied to a different coroutine is never swallowed. A fourth check confirms that a suspending block still makes both starters return `COROUTINE_SUSPENDED`.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.TypeIntrinsics;
 import kotlinx.coroutines.CompletedExceptionally;
 import kotlinx.coroutines.JobSupportKt;
+import kotlinx.coroutines.TimeoutCancellationException;
 
 
 
@@ -64,23 +65,45 @@
 
     // Returns the block's result directly, or the suspension marker if the coroutine has not completed yet
     public static final <T, R> Object startUndispatchedOrReturn(ScopeCoroutine<? super T> coroutine, R receiver, Function2<? super R, ? super Continuation<? super T>, ? extends Object> block) {
+        return undispatchedResult(coroutine, receiver, block, false);
+    }
+
+    // Like startUndispatchedOrReturn, but a failure caused only by this coroutine's own timeout does not
+    // replace a value the block has already returned
+    public static final <T, R> Object startUndispatchedOrReturnIgnoreTimeout(ScopeCoroutine<? super T> coroutine, R receiver, Function2<? super R, ? super Continuation<? super T>, ? extends Object> block) {
+        return undispatchedResult(coroutine, receiver, block, true);
+    }
+
+    // Shared body of the two starters above. When ignoreOwnTimeout is set, a final failure whose cause is a
+    // timeout raised for this very coroutine is not rethrown if the block itself completed normally.
+    private static <T, R> Object undispatchedResult(ScopeCoroutine<? super T> coroutine, R receiver, Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, boolean ignoreOwnTimeout) {
         try {
             Object result;
             try {
                 result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, coroutine);
             } catch (Throwable e) {
                 // A throw is kept as a completion state rather than rethrown here, so it goes
-                // through the same path as a normal result.
+                // through the same path as a normal result, and so the block's own failure can later
+                // be told apart from a failure the coroutine received from elsewhere, such as its timeout.
                 result = new CompletedExceptionally(e, false);
             }
 
             if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 Object state = coroutine.makeCompletingOnce$kotlinx_coroutines_core(result);
                 // A COMPLETING_WAITING_CHILDREN state falls through to the suspension marker. Any other state is
-                // final: a failure is rethrown, and a value is unboxed and returned.
+                // final: a failure is rethrown, and a value is unboxed and returned. The one exception is a
+                // failure caused by this coroutine's own timeout when ignoreOwnTimeout is set: then the block's
+                // own outcome wins, so its failure is rethrown and its value is returned as is.
                 if (state != JobSupportKt.COMPLETING_WAITING_CHILDREN) {
                     if (state instanceof CompletedExceptionally) {
-                        throw ((CompletedExceptionally) state).cause;
+                        Throwable cause = ((CompletedExceptionally) state).cause;
+                        if (!ignoreOwnTimeout || !isOwnTimeout(cause, coroutine)) {
+                            throw cause;
+                        }
+                        if (result instanceof CompletedExceptionally) {
+                            throw ((CompletedExceptionally) result).cause;
+                        }
+                        return result;
                     }
                     return JobSupportKt.unboxState(state);
                 }
@@ -93,6 +116,12 @@
         }
     }
 
+    // True if the cause is a timeout raised for exactly this coroutine, not for an enclosing or nested one
+    private static boolean isOwnTimeout(Throwable cause, ScopeCoroutine<?> coroutine) {
+        return cause instanceof TimeoutCancellationException
+                && ((TimeoutCancellationException) cause).coroutine == coroutine;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
